In TaggedRunnable, run() is both a dispatcher that picks an action by tag and the place where several actions are carried out. Tags 14, 16, 18 and 22 keep their try/catch blocks, intermediate locals and explanatory comments inside the when, while neighbouring tags only cast and forward. That makes the tag list hard to scan and buries the error handling several levels deep. Make run() read as a plain dispatch for these tags too, with each action understandable on its own. Behaviour must stay as it is: the same calls, cast order, exceptions and messages.

The when in run() mixes two levels of detail. Branches such as 15 and 17 cast host and arg and pass them straight on, so a reader sees at once what the tag stands for. Tags 14, 16, 18 and 22 instead open a block, name locals and carry out the action on the spot, with comments that explain the action rather than the dispatch.

Tag 14 is the clearest case. Its call to EventStore.persist sits inside a try, inside an if, inside a branch, inside the when. The condition is a negated FailureGuard.isFailing check that wraps everything after the two casts. Somebody who only wants to know which action tag 14 selects has to read through a failure policy first.

Tag 22 has the same shape, with a different policy. It reads the identifier entry from a map, passes it to a Crashlytics call, and then completes a TaskCompletionSource with either null or the exception. Tags 16 and 18 are shorter, but each still spends most of its lines on locals and on comments about jobFinished or result.error.

I want to give each of these four actions a private function with typed parameters, and leave only the casts and one call in the branch. The functions are persistEvents, finishJob, reportTimeout and forwardIdentifier. The names say what the tag means, which the bare numbers cannot do, and the comments move next to the statements they explain.

The casts are the part I have to be careful with. Today every one of these branches casts host first and arg second, before any other work. If I pass host as the first argument and arg as the second, Kotlin evaluates the casts in that same order before it enters the function. So a wrong host still fails before arg is looked at, and both failures still escape from run() itself.

That is also why I do not let the functions read the host and arg fields and cast them internally. In tag 14 and tag 22, it would then be easy to let a cast slip inside the try. A ClassCastException that escapes run() today would be handed to FailureGuard or to the task instead. Typed parameters rule that out, because the conversion is finished before the function body starts. I put a short comment above the when to record this.

For tag 14 the casts are to nullable types, and that has to survive. A null host passes the cast to AppTokenId? and only fails at the !! inside the try. Suppose host is null, arg is a valid PendingEvents, and FailureGuard.isFailing returns false. Under the present lines, the !! throws NullPointerException, the catch takes it, and FailureGuard.handle receives it with EventQueue::class.java. With persistEvents taking nullable parameters, the same null arrives, the same !! throws inside the same kind of try, and handle gets the same pair of arguments.

Within persistEvents I can also turn the negated if into an early return. When isFailing returns true, nothing further happens today, and nothing further happens with the return either. The check itself stays outside the try, so an exception thrown by isFailing is still not passed to handle. The gain is one level less of nesting around the statement that matters.

For tag 18, take a SocketTimeoutException whose message is "read timed out". The present lines store it in a local declared as Throwable and call result.error with TIMEOUT, Connection Timeout and that message, since localizedMessage falls back to the message by default. In reportTimeout the parameter is typed as SocketTimeoutException, so the widened local is not needed, and the three arguments are the same. An IOException in arg still fails the cast in the branch. The comment about that failure therefore stays beside the cast, while the comment about the error arguments goes with the function.

For tag 22, an arguments map without an identifier key makes Objects.requireNonNull throw, and the catch passes that NullPointerException to setException. A map whose identifier is the number 5 gets past requireNonNull and fails the cast to String, with the same ending. Both statements stay inside the try in forwardIdentifier. I also keep requireNonNull rather than relying on the cast alone, because the cast would report a null with a different message, and whoever receives the failed task could notice that.

Tag 16 could shrink to a single expression in the branch without a function, since it is only jobFinished with a fixed false. I still prefer finishJob, because the false needs its explanation about needsReschedule, and that explanation is exactly the kind of text I want out of the dispatch. Its parameter can be the plain JobService type, which is what the present local is declared as, while the branch keeps the cast to JobInfoSchedulerService. A different JobService is therefore still refused.

I considered splitting the actions into separate Runnable classes, which would remove the numbers altogether. That would change how instances are created, and the tag, host and arg constructor is probably used from many places, so it goes well beyond tidying this class. A generic helper that casts both values and runs a lambda would save little, because each branch would still have to spell out its two types, and it would leave the nested error handling where it is.

The file's header comment has to follow, because it says that a few branches do their work inline and gives these four actions as its examples. I reword it to say that they have private functions of their own. Its remark that a wrong type surfaces as a ClassCastException inside run() remains true, as the casts do not move out of run(). The only runtime trace of the change is one more stack frame for these four actions, which should matter to nobody.

A test should go through the constructor and run() only, so that it holds before and after. For tag 22 it should pin down three maps: one with a String identifier, one without the key and one with a non-String value, checking for a null result in the first case and a failed task in the other two. For tag 18 it should check all three arguments to error, and that an IOException throws ClassCastException without calling error. For tag 14 the cases worth having are a failing guard, a null host that reaches handle, and a host of the wrong type that escapes run(), because the last two are the ones a careless rearrangement would confuse.

@@ -2,11 +2,11 @@
  * Defers one of several actions until run() is called, choosing it by [tag] and casting [host] and
  * [arg] to the types that action needs. Tags 0 through 22 each have their own branch, and every
  * other tag falls to the last branch. Many branches hand both values to a method of another class.
- * A few do the work inline, such as finishing a JobService job, reporting a timeout to a Flutter
- * MethodChannel result, persisting pending events behind a failure guard, or passing a map entry
- * to a Crashlytics call and completing a TaskCompletionSource. No state is kept beyond the three
- * constructor fields. A host or arg of the wrong type for the tag surfaces as a ClassCastException
- * inside run().
+ * Four actions have a private function of their own: persisting pending events behind a failure
+ * guard, finishing a JobService job, reporting a timeout to a Flutter MethodChannel result, and
+ * passing a map entry to a Crashlytics call and completing a TaskCompletionSource.
+ * No state is kept beyond the three constructor fields. A host or arg of the wrong type for the
+ * tag surfaces as a ClassCastException inside run().
  */
 package androidx.camera.core
 
@@ -40,6 +40,10 @@
     @JvmField val arg: Any?
 ) : Runnable {
     override fun run() {
+        // The casts of host and arg stay in the branches, host first. The private functions below
+        // receive values that already have their types, so a wrong type fails before any of their
+        // code runs and is never caught by their error handling.
+        //
         // Tag values above 22, and any negative tag, reach the final else branch, which expects
         // host to be io.flutter.plugins.firebase.messaging.h_2.
         when (tag) {
@@ -118,47 +122,26 @@
             13 ->
                 AFj1xSDK.a(host as AFj1xSDK, arg as Context)
 
-            14 -> {
-                val appTokenId = host as AppTokenId?
-                val appEvents = arg as PendingEvents?
-                if (!FailureGuard.isFailing(EventQueue::class.java)) {
-                    try {
-                        // Both values were cast as nullable, so a null one throws
-                        // NullPointerException at the !! here. That exception is caught below
-                        // rather than escaping run().
-                        EventStore.persist(appTokenId!!, appEvents!!)
-                    } catch (e: Throwable) {
-                        // Any Throwable, Errors included, is caught and handed to FailureGuard
-                        // under the same EventQueue class that the check above uses.
-                        FailureGuard.handle(EventQueue::class.java, e)
-                    }
-                }
-            }
+            14 ->
+                persistEvents(host as AppTokenId?, arg as PendingEvents?)
 
             15 ->
                 com.facebook.login.m_2.a(host as com.facebook.login.m_2, arg as Bundle)
 
-            16 -> {
-                val service: JobService = host as JobInfoSchedulerService
-                val parameters = arg as JobParameters
-                // Passing false for needsReschedule tells JobScheduler not to retry the job, and
-                // the parameters must be the ones the service received in onStartJob.
-                service.jobFinished(parameters, false)
-            }
+            16 ->
+                finishJob(host as JobInfoSchedulerService, arg as JobParameters)
 
             17 ->
                 (host as com.google.firebase.crashlytics.internal.common.t_2)
                     .l(arg as com.google.firebase.crashlytics.internal.settings.j_2)
 
-            18 -> {
-                val result = host as io.flutter.plugin.common.MethodChannel.Result
+            18 ->
                 // The cast narrows arg to SocketTimeoutException, so any other exception type
-                // throws ClassCastException instead of reaching result.error.
-                val exception: Throwable = arg as SocketTimeoutException
-                // The Dart side receives the error code TIMEOUT, the message Connection Timeout,
-                // and the exception's localized message as details, which may be null.
-                result.error("TIMEOUT", "Connection Timeout", exception.localizedMessage)
-            }
+                // throws ClassCastException instead of being reported as a timeout.
+                reportTimeout(
+                    host as io.flutter.plugin.common.MethodChannel.Result,
+                    arg as SocketTimeoutException
+                )
 
             19 ->
                 `d_2$a`.a(host as `d_2$a`, arg as io.flutter.plugins.camera.features.resolution.d_2)
@@ -172,22 +155,8 @@
                     arg as TaskCompletionSource<*>
                 )
 
-            22 -> {
-                val arguments = host as Map<*, *>
-                val taskCompletionSource = arg as TaskCompletionSource<Any?>
-                try {
-                    // requireNonNull turns a missing identifier key into a NullPointerException,
-                    // and a non-String value fails the cast. Both land in the catch and fail the
-                    // task rather than escaping run().
-                    val identifier = Objects.requireNonNull(arguments["identifier"]) as String
-                    com.google.firebase.crashlytics.c_2.d().j(identifier)
-                    // Success completes the task with null, so the caller learns only that the
-                    // call finished without an exception.
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
-            }
+            22 ->
+                forwardIdentifier(host as Map<*, *>, arg as TaskCompletionSource<Any?>)
 
             else ->
                 io.flutter.plugins.firebase.messaging.h_2.c(
@@ -197,4 +166,62 @@
         }
     }
 
+    /**
+     * Persists [appEvents] for [appTokenId], unless [FailureGuard] reports [EventQueue] as failing.
+     */
+    private fun persistEvents(appTokenId: AppTokenId?, appEvents: PendingEvents?) {
+        if (FailureGuard.isFailing(EventQueue::class.java)) return
+        try {
+            // Both parameters are nullable, so a null one throws NullPointerException at the !!
+            // here. That exception is caught below rather than escaping run().
+            EventStore.persist(appTokenId!!, appEvents!!)
+        } catch (e: Throwable) {
+            // Any Throwable, Errors included, is caught and handed to FailureGuard under the same
+            // EventQueue class that the check above uses.
+            FailureGuard.handle(EventQueue::class.java, e)
+        }
+    }
+
+    /**
+     * Tells [service] that the job started with [parameters] is done.
+     */
+    private fun finishJob(service: JobService, parameters: JobParameters) {
+        // Passing false for needsReschedule tells JobScheduler not to retry the job, and the
+        // parameters must be the ones the service received in onStartJob.
+        service.jobFinished(parameters, false)
+    }
+
+    /**
+     * Answers a Flutter method call with a timeout error that describes [exception].
+     */
+    private fun reportTimeout(
+        result: io.flutter.plugin.common.MethodChannel.Result,
+        exception: SocketTimeoutException
+    ) {
+        // The Dart side receives the error code TIMEOUT, the message Connection Timeout, and the
+        // exception's localized message as details, which may be null.
+        result.error("TIMEOUT", "Connection Timeout", exception.localizedMessage)
+    }
+
+    /**
+     * Passes the identifier entry of [arguments] to Crashlytics and completes
+     * [taskCompletionSource] with the outcome.
+     */
+    private fun forwardIdentifier(
+        arguments: Map<*, *>,
+        taskCompletionSource: TaskCompletionSource<Any?>
+    ) {
+        try {
+            // requireNonNull turns a missing identifier key into a NullPointerException, and a
+            // non-String value fails the cast. Both land in the catch and fail the task rather
+            // than escaping run().
+            val identifier = Objects.requireNonNull(arguments["identifier"]) as String
+            com.google.firebase.crashlytics.c_2.d().j(identifier)
+            // Success completes the task with null, so the caller learns only that the call
+            // finished without an exception.
+            taskCompletionSource.setResult(null)
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        }
+    }
 }
